The recent departure boards list is padded so its last rows can scroll clear of the footer image. That padding is taken once, from the footer's first layout, and never updated. If the footer later changes height, for example when its image loads late, the window is resized or the device is rotated, the padding stays at the old value. Rows can then end up hidden behind the footer, or a gap is left below them. The list's bottom padding should follow the footer's current height for as long as the screen is shown.

Today onViewCreated registers a global layout listener on the footer's view tree observer. On the first global layout it reads mFooterImage.getMeasuredHeight() and sets the list's padding to (0, 0, 0, height). It then fetches the observer again and removes itself. The comment there says the removal makes the padding a one-time setting, so later footer size changes are not applied. That is the gap. The footer is an image, so its height can easily differ between the first pass and later ones. With a 120 px footer that later grows to 180 px, the list keeps 120 px of bottom padding and the last 60 px of the final row stays under the footer. If it shrinks to 80 px, a 40 px strip is left empty.

One option is simply to not remove the global layout listener. That would work, but a global layout listener fires for any layout anywhere in the window, not just the footer. Every one of those calls would re-read the footer height. It also keeps the awkward business of re-fetching the observer, since the captured one may no longer be alive. A View.OnLayoutChangeListener registered on mFooterImage itself fits better. It is only called when the footer is laid out, it gets the new bounds directly, and it needs no observer liveness checks. View is already imported, so this needs nothing new. The ViewTreeObserver import then becomes unused, and I drop it.

The listener works out the height as bottom minus top, the footer's laid-out height, rather than getMeasuredHeight(). After a layout pass the two agree for an ordinary image view. The laid-out bounds are what the listener is handed, so there is no need to go back to the view.

The padding itself moves into a small helper, applyFooterPadding. It returns early when the list's getPaddingBottom() already equals the footer height. Otherwise it sets the padding exactly as before: (0, 0, 0, height), with left, top and right still zeroed, so the list looks the same as today on the first layout. The early return matters here. setPadding requests a new layout, and the footer may be laid out again in that same pass. Without the guard, every footer layout would trigger another list layout even when nothing changed. With it, a footer that keeps the same height costs nothing after the first time.

Walking through the first case: the footer is first laid out at 120 px. The list starts with 0 bottom padding, so the helper sets it to 120, the same result as the current code. If the footer is later laid out at 180 px, the listener fires again. Padding 120 differs from 180, so the list gets 180. Another layout at 180 leaves it alone. Under the present lines the second layout never reaches any listener at all, and the list stays at 120.

There are some edge cases. If the footer's first height is 0 and the list already has 0 bottom padding, the helper does nothing. In that case any XML left, top or right padding survives, where the current code would zero it. That is a narrow difference, and I accept it. A footer switched to gone is not laid out, so its listener does not fire and the padding keeps its last value. That matches what happens today after the first pass. The listener is never removed, but it lives on the footer view and goes away with the view hierarchy. Since onViewCreated runs once per created view, listeners should not pile up on one footer, though that still has to be checked against how the fragment probably reuses this presentation.

Two comments need updating. The inline comment about the one-time setting becomes false, and it goes away with the old listener. The file header already says the list is padded to clear the footer, and I extend it to say the padding follows the footer's height. The example numbers from the old inline comment move into the helper's doc comment.

A test should lay out the footer at one height, then at another, and check that the list's bottom padding matches each in turn. It should also confirm that a repeat layout at the same height leaves the padding and the layout request state untouched. Adapter wiring, the view switcher and the click forwarding through router are not affected. The generated binding that calls onToolBarClick keeps compiling as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the screen that lists recently viewed departure boards. onViewCreated binds the views,
- * pads the list to clear the footer image and connects the adapter, which reports row taps back
- * through onDepartureBoardClick. showTellaRix then pushes the latest boards into the adapter and
+ * pads the list to clear the footer image, keeping that padding in step with the footer's height
+ * whenever it changes, and connects the adapter, which reports row taps back through
+ * onDepartureBoardClick. showTellaRix then pushes the latest boards into the adapter and
  * switches between the empty state and the list. Board taps and toolbar taps are both forwarded to
  * the BoardNavigator passed to the constructor.
  */
@@ -9,7 +10,6 @@
 
 import android.os.Bundle;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.ViewSwitcher;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -61,28 +61,16 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         ButterKnife.bind(this, view);
-        ViewTreeObserver viewTreeObserver = mFooterImage.getViewTreeObserver();
-        // The listener waits for a layout pass, because the footer's measured height is still zero
-        // before the first measure.
-        if (viewTreeObserver.isAlive()) {
-            viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-
-                    int footerImageHeight = mFooterImage.getMeasuredHeight();
-
-                    // Bottom padding equal to the footer height lets the last rows scroll clear of
-                    // the footer image; a 120 px footer gives 120 px of padding.
-                    mRecentDepartureBoardsList.setPadding(0, 0, 0, footerImageHeight);
-
-                    // The observer is fetched again because the one captured earlier may no longer
-                    // be alive; removing the listener makes the padding a one-time setting, so
-                    // later footer size changes are not applied.
-                    ViewTreeObserver viewTreeObserver = mFooterImage.getViewTreeObserver();
-                    viewTreeObserver.removeOnGlobalLayoutListener(this);
-                }
-            });
-        }
+        // The footer's height is only known once it has been laid out, and it can change later
+        // (for example when its image loads or the window is resized), so the list padding is
+        // re-applied on every layout of the footer.
+        mFooterImage.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                applyFooterPadding(bottom - top);
+            }
+        });
 
         // Registers this object so that row taps reach onDepartureBoardClick.
         adapter.getBoardsDelegate().setListener(this);
@@ -90,6 +78,19 @@
 
         mRecentDepartureBoardsList.setAdapter(adapter);
         mRecentDepartureBoardsList.setLayoutManager(new LinearLayoutManager(mRecentDepartureBoardsList.getContext()));
+    }
+
+    /**
+     * Gives the list bottom padding equal to the footer height so the last rows can scroll clear
+     * of the footer image; a 120 px footer gives 120 px of padding. Does nothing when the list
+     * already has that bottom padding, so repeated footer layouts of the same height do not
+     * request another layout of the list.
+     */
+    void applyFooterPadding(int footerImageHeight) {
+        if (mRecentDepartureBoardsList.getPaddingBottom() == footerImageHeight) {
+            return;
+        }
+        mRecentDepartureBoardsList.setPadding(0, 0, 0, footerImageHeight);
     }
 
     @Override
